Right angles should be recognisable at a glance on the spherical view. Today an angle mark there is always a circular sector, so an angle of exactly 90 degrees looks almost the same as one of 88 or 92, and the reader has to trust the construction or measure. When the marked angle is a right angle in either direction, show the mark with a square corner instead of an arc, for both the inner figure and its bold rim, at the mark's usual size. Marks for all other angles, including three-quarter turns, must look as they do now.

The present code traces each outline as the vertex, samples along an arc, the exact end at wd, and the vertex again. The only thing that depends on the angle is how far the loop runs: w starts at 0 and grows by 0.2 in the direction of sig until it reaches wd. Nothing asks whether wd is a special value, so a right angle is simply a sector that happens to stop at 1.5708. That is the gap: the most significant angle in a drawing carries no sign of its own.

The signed angle wd is what I want to test, because it is what the sector actually spans when the tracing begins. Taking its absolute value covers both orientations. A three-quarter turn, with wd near 4.712, is about 3.14 away from a quarter turn and therefore stays a sector, which is right, since a square corner would mark the wrong side of the arms. The value comes out of floating-point work, so an exact comparison would flicker. I accept a deviation below 1E-6 radians, far too small to see, while an angle of 89.9 degrees misses by about 0.0017 and keeps its arc.

For the shape, the two loops already write out the same point formula four times between them, for w and for wd in each outline. Bending that formula in four places would invite the inner figure and the rim to drift apart, so I move it into one private method that sets rot, and give it the cosine, the negated sine and a flag for the square. Without the flag it evaluates the same expressions as today, so ordinary marks get the same points.

With the flag, s is divided by the larger of the absolute sine and cosine of w. At w = 0 and at w = wd that divisor is 1, to within rounding, so the figure meets both arms where the arc does. Halfway between them the divisor is about 0.7071, which makes the components along startx and starty both equal to s in size: that is the corner. The enlarged s means rot is no longer of unit length, so the method normalizes it in that case. Multiplying the angular radius by the square root of two would be the other obvious route, but it is only a flat approximation and grows wrong for large marks, whereas this one puts the corner where the two great-circle sides meet.

The sampling has to change as well. Steps of 0.2 pass 0.6 and then 0.8 and never land on 0.7854, so the tip would be cut off. For the square I make the step wd/2, which carries the right sign by itself. The loop then visits 0 and wd/2 and stops, because the next value equals wd, and the existing final point supplies the end.

Take wd = 1.5708 and rad = 0.17. Today the loop samples 0, 0.2 and so on up to 1.4, eight points, and the end makes nine, all 0.17 from the vertex. With the new lines there are three: 0.17 away at each arm and about 0.238 away at the corner. For wd = 0.5 the samples remain 0, 0.2 and 0.4 followed by 0.5, all at the same radius as before.

The rim uses the same flag and step with its larger radius, so its corner lies on the same diagonal as the inner one and the band follows the shape. The square uses fewer points than the arc, so it asks for no more buffer space than the arc does. Its sides are longer single segments, though. Splitting them at the edge of the sphere is probably the job of connect1, and a mark straddling that edge is worth a look on screen.

A test should pin the outline for wd at plus and minus a quarter turn, checking that the middle point sits farther out than the two on the arms, and that 89.9 degrees and a three-quarter turn still give the arc. I also have to check how the other views draw a right angle, since this affects the spherical one only.

@@ -3,7 +3,8 @@
  * sector forming a bold rim. recalc maps the points onto the unit sphere, builds a frame around
  * the vertex and traces both outlines, feeding each point to connect1 once for the re3>0 side and
  * once for the re3<0 side. draw and drawBack fill the results; init must run first to size the
- * buffers.
+ * buffers. A right angle gets a square corner in place of the arc, in the inner figure and the
+ * rim alike.
  */
 package de.telnetec.ports;
 
@@ -139,6 +140,20 @@
 
 	private Complex scal = new Complex();
 	private Complex scal1= new Complex();
+	
+	/**
+	 * Sets rot to the outline point at angle w from the start arm; c and s are the cosine and the
+	 * negated sine of the radius. With square set, the point lies on the outer sides of a square
+	 * corner whose tip is halfway between the arms.
+	 */
+	private void outlinePoint(double w, double c, double s, boolean square) {
+		// Keeps the larger of the components along startx and starty at s, which gives the sides.
+		if (square) s/=Math.max(Math.abs(Math.sin(w)), Math.abs(Math.cos(w)));
+		rot.re1=c*mid.re1+ s*starty.re1*Math.sin(w)+s*startx.re1*Math.cos(w);
+		rot.re2=c*mid.re2+ s*starty.re2*Math.sin(w)+s*startx.re2*Math.cos(w);
+		rot.re3=c*mid.re3+ s*starty.re3*Math.sin(w)+s*startx.re3*Math.cos(w);
+		if (square) rot.normalizeAbs();
+	}
 	
 	public void recalc() {
 		PGAngleMark idea=(PGAngleMark)this.idea;
@@ -204,20 +219,20 @@
 		c=Math.cos(rad);
 		
 		int sig=wd>0?1:-1;
+		// A quarter turn in either direction is marked with a square corner.
+		boolean square=Math.abs(Math.abs(wd)-Math.PI/2)<1E-6;
 		// Each outline runs mid, arc samples every 0.2 radians, the exact end at wd, then mid
 		// again. For wd = 0.5 the loop samples 0, 0.2 and 0.4, and the extra step adds 0.5.
+		// A square needs only its corners, so there the loop samples 0 and wd/2.
+		double step=square ? wd/2 : sig*0.2;
 		count=0; countb=0; started=-1; startedb=-1;
 		appendPoint(mid);
 		double w=0;
-		for (;sig*w<sig*wd; w+=sig*0.2) {
-			rot.re1=c*mid.re1+ s*starty.re1*Math.sin(w)+s*startx.re1*Math.cos(w);
-			rot.re2=c*mid.re2+ s*starty.re2*Math.sin(w)+s*startx.re2*Math.cos(w);
-			rot.re3=c*mid.re3+ s*starty.re3*Math.sin(w)+s*startx.re3*Math.cos(w);		
+		for (;sig*w<sig*wd; w+=step) {
+			outlinePoint(w, c, s, square);
 			appendPoint(rot);
 		}
-		rot.re1=c*mid.re1+ s*starty.re1*Math.sin(wd)+s*startx.re1*Math.cos(wd);
-		rot.re2=c*mid.re2+ s*starty.re2*Math.sin(wd)+s*startx.re2*Math.cos(wd);
-		rot.re3=c*mid.re3+ s*starty.re3*Math.sin(wd)+s*startx.re3*Math.cos(wd);		
+		outlinePoint(wd, c, s, square);
 		appendPoint(rot);
 		appendPoint(mid);
 		
@@ -227,15 +242,11 @@
 		bcount=0; bcountb=0; bstarted=-1; bstartedb=-1;
 		bappendPoint(mid);
 		w=0;
-		for (;sig*w<sig*wd; w+=sig*0.2) {
-			rot.re1=c*mid.re1+ s*starty.re1*Math.sin(w)+s*startx.re1*Math.cos(w);
-			rot.re2=c*mid.re2+ s*starty.re2*Math.sin(w)+s*startx.re2*Math.cos(w);
-			rot.re3=c*mid.re3+ s*starty.re3*Math.sin(w)+s*startx.re3*Math.cos(w);		
+		for (;sig*w<sig*wd; w+=step) {
+			outlinePoint(w, c, s, square);
 			bappendPoint(rot);
 		}
-		rot.re1=c*mid.re1+ s*starty.re1*Math.sin(wd)+s*startx.re1*Math.cos(wd);
-		rot.re2=c*mid.re2+ s*starty.re2*Math.sin(wd)+s*startx.re2*Math.cos(wd);
-		rot.re3=c*mid.re3+ s*starty.re3*Math.sin(wd)+s*startx.re3*Math.cos(wd);		
+		outlinePoint(wd, c, s, square);
 		bappendPoint(rot);
 		bappendPoint(mid);
 
